PassCode publishes names for its fields, but nothing can be done with a name. The only way to carry values from one pass code to another is the full copy, which ignores which fields the sender actually filled in. Callers applying a partial update must write their own null checks, and an ordinary read of an unset key turns it into 0.

Let callers choose fields by published name, metadata included, or take just those a pass code supplies, and carry only these into a new or existing pass code. Unknown names should be refused. Existing copies must give the same result as today.

The Fields interface gives callers the names DEVICE and OTP_KEY, and getAllFields hands the same two back as a list. As far as the class goes, that is where the names stop being useful. The copy constructor spells out its own handling of device and otpKey and consults no name at all, so a caller holding a list of names has no way to turn it into a transfer of values.

The need shows most clearly with a partial update. Suppose the current pass code has a device and key 7, and an update arrives with key 42 and no device. Today new PassCode(update) yields key 42 and a null device, because the constructor starts from nothing and copies what it finds. That is right for a copy and useless for an update: to keep the current device, the caller has to test each field by hand.

Doing it by hand has a trap. The plain getOtpKey stores 0 when the key is null, and its comment already warns about that. Take an update that carries only a device, applied to a pass code with key 7. A caller who writes current.setOtpKey(update.getOtpKey()) replaces 7 with 0, and the update itself now holds 0 too. Any sound answer to "what was supplied" has to look at the raw value before that getter has run.

I want one small object that represents a choice of fields, and I call it FieldSelection. It can be built from a list of names, or derived from a pass code through suppliedIn, which asks the false overloads of the getters and so fills nothing in. Its apply method carries the chosen fields onto an existing target, and pick does the same onto a fresh PassCode.

With that in place the two examples come out properly. For the first, suppliedIn(update) holds only otpKey, and apply leaves the current device alone and sets the key to 42. For the second it holds only device, so the device is replaced by a copy and the key stays 7. Naming the key explicitly in the second case does something different on purpose: the target's key becomes null, because an explicit selection means "make this field match the source", absent values included.

The obvious alternative is to put these operations directly on PassCode as instance methods. I prefer a nested class for two reasons. The class imports Serializable, and if it relies on the default serial version, new public methods on PassCode would change that version and could make previously written instances unreadable. Also, a method shaped like a getter on a message class may probably be picked up as a property by a bean-style mapper. A nested class touches neither, and the helper reaches the protected fields directly because it lives in the same package. For the same reason I keep static constants out of PassCode itself.

The copy constructor should not keep a second version of the copying rules. I make it build a selection from getAllFields and apply it to itself. The result matches the present one: a null argument leaves the new object empty, a non-null device goes through the DeviceUserAssoc copy constructor, a non-null key becomes a new Long, and a null field ends up null, which is what the new object already has. SetDeviceDetailsResponse copies its list of pass codes through this constructor, so that equivalence matters.

Metadata needs care. I add META_INFO to Fields so it can be selected, but I leave getAllFields returning device and otpKey only. Its comment promises exactly that, and the constructor now reads it, so widening the list would quietly widen every existing copy. The comment on getAllFields has to say this, because the list gains a second role that somebody extending it must know about.

When metadata is selected, the target receives a new list holding the same NameValue entries. Adding an entry to one pass code afterwards does not affect the other, although altering a shared entry does. Copying the entries themselves would depend on what NameValue offers, which I would have to check first, so I state the sharing in the comment on apply and leave it there.

A name that is none of the three is refused with an IllegalArgumentException that contains the name. Silently skipping it would turn a misspelt field into an update that appears to work and changes nothing. The check sits in the constructor, so apply never meets an unknown name. An empty list is valid and carries nothing. A null source is tolerated by both suppliedIn and apply, matching how the copy constructor treats null today.

One limit remains. If somebody calls the plain getOtpKey on an update before suppliedIn, the stored 0 counts as supplied, since it can no longer be told from a genuine 0. Changing the getter would alter what existing callers receive, so I extend its comment with the ordering advice instead. The same holds for any field that has been filled with a default: suppliedIn tests for non-null and does not try to guess whether a value is meaningful.

Tests should pin both examples above, including that suppliedIn leaves a null key null on the update. They should check that an explicitly set 0 is carried across, that selecting an absent field clears it on the target, that pick leaves unselected fields null, and that an unknown name throws. For the constructor, a pass code with device, key and metadata should still copy to one with a distinct device object, an equal key and null raw metadata. Finally, getAllFields should still return device then otpKey.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * PassCode
@@ -27,6 +29,7 @@
 	{
 		public static final String DEVICE = "device";
 		public static final String OTP_KEY = "otpKey";
+		public static final String META_INFO = "metaInfo";
 	}
 	
 	public PassCode()
@@ -35,15 +38,7 @@
 	
 	public PassCode(PassCode obj)
 	{
-		if(obj == null) return;
-		if(obj.device != null)
-		{
-			this.device = new DeviceUserAssoc(obj.getDevice());
-		}
-		if(obj.otpKey != null)
-		{
-			this.otpKey = new Long(obj.otpKey);
-		}
+		new FieldSelection(getAllFields()).apply(obj, this);
 	}
 	public DeviceUserAssoc getDevice(boolean init)	{	
 		if(init)
@@ -67,7 +62,8 @@
 	} 
 	/**
 	 * An unset key reads back here as 0 and is stored as 0, so use getOtpKey(false) to tell a
-	 * missing key from an actual 0.
+	 * missing key from an actual 0. Call FieldSelection.suppliedIn before this getter for the same
+	 * reason: afterwards an unset key counts as supplied.
 	 */
 	public Long getOtpKey()	{	
 		this.otpKey	=	 (this.otpKey == null)? new Long(0) :this.otpKey;
@@ -106,6 +102,8 @@
 	
 	/**
 	 * Returns a new list with DEVICE then OTP_KEY in that order; metaInfo is not included.
+	 * The copy constructor carries over exactly these fields, so a name added here widens every
+	 * copy and needs its own case in FieldSelection.apply.
 	 */
 	public  static List<String> getAllFields() 
 	{ 
@@ -114,4 +112,65 @@
 		list.add(Fields.OTP_KEY);
 		return list; 
 	}
+	
+	/**
+	 * A choice of PassCode fields by their Fields names, used to carry only those fields from one
+	 * PassCode to another. It is a nested class so that PassCode itself gains no new methods.
+	 */
+	public static class FieldSelection
+	{
+		private final Set<String> names	=	new LinkedHashSet<String>();
+		
+		/**
+		 * Accepts the names from getAllFields and Fields.META_INFO; any other name is refused.
+		 */
+		public FieldSelection(List<String> fields)
+		{
+			for(String field : fields)
+			{
+				if(!getAllFields().contains(field) && !Fields.META_INFO.equals(field))
+					throw new IllegalArgumentException("Unknown PassCode field: " + field);
+				this.names.add(field);
+			}
+		}
+		
+		/**
+		 * Selects the fields of obj that are not null, without filling in any default.
+		 */
+		public static FieldSelection suppliedIn(PassCode obj)
+		{
+			List<String> fields	=	new ArrayList<String>();
+			if(obj == null) return new FieldSelection(fields);
+			if(obj.getDevice(false) != null) fields.add(Fields.DEVICE);
+			if(obj.getOtpKey(false) != null) fields.add(Fields.OTP_KEY);
+			if(obj.getMetaInfo(false) != null) fields.add(Fields.META_INFO);
+			return new FieldSelection(fields);
+		}
+		
+		public boolean contains(String field)
+		{
+			return this.names.contains(field);
+		}
+		
+		/**
+		 * Makes the selected fields of to match those of from, null included, and returns to.
+		 * The metaInfo list is copied but its entries are shared. A null from changes nothing.
+		 */
+		public PassCode apply(PassCode from, PassCode to)
+		{
+			if(from == null) return to;
+			if(contains(Fields.DEVICE))
+				to.device	=	(from.device == null)? null : new DeviceUserAssoc(from.getDevice());
+			if(contains(Fields.OTP_KEY))
+				to.otpKey	=	(from.otpKey == null)? null : new Long(from.otpKey);
+			if(contains(Fields.META_INFO))
+				to.metaInfo	=	(from.metaInfo == null)? null : new ArrayList<NameValue>(from.metaInfo);
+			return to;
+		}
+		
+		public PassCode pick(PassCode from)
+		{
+			return apply(from, new PassCode());
+		}
+	}
 }
